The fixed-ratio frame layout always grows to whatever width its parent offers and takes the matching height. On wide screens this makes ratio-driven banners and cards far larger than intended: a wide strip or a near-square tile fills the whole width and pushes the content below it off screen. There is no way to set an upper bound on the size without breaking the ratio. Callers need to be able to give the layout a maximum width and a maximum height in pixels. When a limit applies, the layout should shrink while keeping its shape, and the current sizing should stay unchanged when no limit is set.

Today the layout hands every measure pass to its FixedRatioSupporter through measureView. The supporter rewrites the specs and calls back into viewOnMeasure, which passes them straight to super.onMeasure. Nothing between the supporter's result and the frame layout's own measuring can influence the final size. The only knob a caller has is the ratio itself, set either through getFixedRatioSupporter().setRatio or through the ratio attribute. So the size is fully decided by the parent's width and the ratio.

That is fine on a phone, but callers set ratios like 5.07 for a scrolling strip, 1.33 for a promotion card and 1.43 for a grid image. Nothing in this class stops those from scaling without bound as the available width grows. A maintainer who wants a strip to stop at some width, or a card never to exceed some height, has no way to say so. Using a fixed layout_width is not a real answer, because that gives up the flexible sizing that is the reason for the ratio.

The natural place for a limit is viewOnMeasure, because it sits after the supporter and before the frame layout measures its children. There the specs probably already carry the ratio. When the ratio is in effect, the supporter most likely hands back an EXACTLY width and an EXACTLY height. The ratio is then implicit in those two sizes, so I do not need to read it back from the supporter. This matters because setRatio is called on the supporter directly by callers, and this class never sees the value. If I scale both sizes by the same factor, the shape is preserved whatever ratio was set and however it was set.

Another option would be to clamp the incoming width spec in onMeasure before the supporter sees it. That would handle a maximum width, and the supporter would then derive a smaller height. But it cannot express a maximum height, because turning a height limit into a width limit needs the ratio, which this class does not hold. Clamping after the supporter handles both limits in one place and does not depend on how the supporter computes its result.

The rule for the doubly-exact case is as follows. If a maximum width is set and the width exceeds it, the height is multiplied by maximumWidth / width and the width becomes the maximum. If, after that, a maximum height is set and the height still exceeds it, the width is multiplied by maximumHeight / height and the height becomes the maximum. Both divisions are safe because each divisor is strictly larger than a positive limit. I do the arithmetic in float and round at the end, then rebuild both specs as EXACTLY. Applying the width limit first and then the height limit means the result respects both, since the second step only shrinks.

When the specs are not both EXACTLY, the supporter probably left them alone because no ratio is set, as happens with the context-only constructor until setRatio is called. In that case there is no shape to keep, so each dimension is clamped on its own, the way a maximum width usually works on views. An EXACTLY or AT_MOST spec keeps its mode with the size capped at the limit, and an UNSPECIFIED spec becomes AT_MOST the limit. One consequence is that a layout with fixed pixel sizes in both directions and no ratio also gets its shape kept when shrunk. I think that is the less surprising result.

Take a worked example. Suppose the supporter hands viewOnMeasure EXACTLY 1080 by EXACTLY 213, which is roughly what the 5.07 strip gets on a 1080-pixel-wide list. Under the present lines the frame layout measures 1080 by 213. With a maximum width of 720 it measures 720 by 142, since 213 × 720 / 1080 is 142. A second example: EXACTLY 900 by EXACTLY 677, close to a 1.33 card, with only a maximum height of 400. Today that gives 900 by 677. With the limit it gives 532 by 400, since 900 × 400 / 677 rounds to 532.

The limits are stored as two int fields holding pixels, where zero means no limit. The setters clamp negative input to zero and call requestLayout only when the value actually changes. When both fields are zero, viewOnMeasure returns through the exact same super.onMeasure call as now, so every existing caller that only sets a ratio measures exactly as before. I name the accessors setMaximumWidth and setMaximumHeight with matching getters, in line with View's setMinimumWidth, and stay clear of names a base class might already use. There is no XML attribute, because that would need new entries in the styleable, which lives outside this class. Callers already configure the ratio from code, so setters fit how the layout is used. The helper that calls super.onMeasure needs the same WrongCall suppression as viewOnMeasure. The comments on onMeasure, viewOnMeasure and the file header need to mention where the limits apply, so they stay accurate.

Visibility handling is untouched: setVisibility still goes to the supporter first and then to super. The supporter's GONE handling does not pass through viewOnMeasure, so the limits cannot interfere with it.

A test should pin down five things. With no limits, the measured size equals what the supporter asked for. A width limit alone scales the height by the same factor. A height limit alone scales the width. With both limits, the result satisfies both and keeps the shape, and a limit larger than the offered size changes nothing. Without a ratio, an UNSPECIFIED height becomes at most the limit. It should also check that setting the same limit twice does not trigger another layout.

@@ -2,7 +2,8 @@
  * Frame layout whose size keeps the width-to-height ratio from its "ratio" XML attribute or from
  * the FixedRatioSupporter setters. onMeasure and setVisibility are forwarded to a
  * FixedRatioSupporter, which rewrites the measure specs and then calls back through viewOnMeasure,
- * the only path to the superclass measuring.
+ * the only path to the superclass measuring. Optional maximum width and height are applied in
+ * viewOnMeasure, after the supporter, shrinking both sides together when the ratio is in effect.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget.fixedratio;
 
@@ -23,6 +24,13 @@
      * this layout is passed both as the measured View and as the callback.
      */
     private FixedRatioSupporter ratioSupporter = new FixedRatioSupporter(this, this);
+
+    /**
+     * Upper bounds in pixels applied after the supporter has worked out the size; 0 means no bound.
+     */
+    private int maximumWidth;
+
+    private int maximumHeight;
 
     public FixedRatioFrameLayout(final Context context) {
 
@@ -55,11 +63,47 @@
         return ratioSupporter;
     }
 
+    /**
+     * Limits the measured width in pixels; when the ratio is in effect the height shrinks with it.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaximumWidth(final int maximumWidth) {
+
+        final int newValue = Math.max(0, maximumWidth);
+        if (newValue != this.maximumWidth) {
+            this.maximumWidth = newValue;
+            requestLayout();
+        }
+    }
+
+    public int getMaximumWidth() {
+
+        return maximumWidth;
+    }
+
+    /**
+     * Limits the measured height in pixels; when the ratio is in effect the width shrinks with it.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaximumHeight(final int maximumHeight) {
+
+        final int newValue = Math.max(0, maximumHeight);
+        if (newValue != this.maximumHeight) {
+            this.maximumHeight = newValue;
+            requestLayout();
+        }
+    }
+
+    public int getMaximumHeight() {
+
+        return maximumHeight;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
         // super.onMeasure is not called here; the supporter reaches it through viewOnMeasure,
-        // which sets the measured dimension.
+        // which applies the maximum width and height and sets the measured dimension.
         ratioSupporter.measureView(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -77,8 +121,48 @@
     public void viewOnMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
         // Called from the supporter instead of the framework, hence the WrongCall suppression; it
-        // must go to super, since this class's own onMeasure would recurse.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // must go to super, since this class's own onMeasure would recurse. With no limits set the
+        // specs pass through unchanged.
+        if (maximumWidth <= 0 && maximumHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            measureKeepingRatio(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(clampSpec(widthMeasureSpec, maximumWidth), clampSpec(heightMeasureSpec, maximumHeight));
+        }
+    }
+
+    @SuppressLint("WrongCall")
+    private void measureKeepingRatio(final int widthMeasureSpec, final int heightMeasureSpec) {
+
+        // Both sides are fixed, so the shape they describe is kept while shrinking to the limits.
+        float width = MeasureSpec.getSize(widthMeasureSpec);
+        float height = MeasureSpec.getSize(heightMeasureSpec);
+        if (maximumWidth > 0 && width > maximumWidth) {
+            height = height * maximumWidth / width;
+            width = maximumWidth;
+        }
+        if (maximumHeight > 0 && height > maximumHeight) {
+            width = width * maximumHeight / height;
+            height = maximumHeight;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.round(height), MeasureSpec.EXACTLY));
+    }
+
+    private static int clampSpec(final int measureSpec, final int maximum) {
+
+        if (maximum <= 0) {
+            return measureSpec;
+        }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maximum, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), maximum), mode);
     }
 
     @Override
